The change-theme tip shows until the setting records it as done, even when tapping the clock has nothing to flip to, for example in digital style or with no theme loaded. A screen that only displays the clock also has no way to stop an analog face from flipping to another theme.

Let a host turn the tap-to-flip behaviour off and on again while the clock is showing, with it on by default. Show the tip only while a flip is really available. When a flip stops being available, the clock faces should no longer react to taps left over from earlier.

The tip and the flip are decided by two unrelated conditions today. updateChangeTipVisibility looks only at DeskclockSettings.isChangeThemeTipDone(): if that is false and the layout has a tip view, the tip becomes visible. The flip is prepared elsewhere, under a condition that needs a non-null transitionHandler and a non-empty list from ThemeRegistry.getLoadedPackageNames(). Nothing connects the two, so the tip can invite a tap that does nothing.

Take the digital style with a tip that is not yet done. The handler is null there, since the comment above the condition says digital and other styles set none, so no transition is built. The tip function still sees isChangeThemeTipDone() return false and sets View.VISIBLE. The user is told to change the theme by a gesture that the screen does not offer, and the tip has no flip start that could ever mark it done.

The second gap is on the host side. The condition consults the style and the loaded themes and nothing else, so an analog face with a theme loaded always gets a transition. A screen that wants a passive clock has no say in it. Both gaps come down to the same missing idea: the view does not hold one clear answer to whether a flip is available right now.

The field viewTransition is nearly that answer already. It is assigned when a flip is prepared, but it is never reset to null when the condition fails, so after a switch from analog to digital it still holds the old listener. If I clear it whenever no flip is possible, a non-null value means exactly that a flip is ready. That saves me a separate boolean that could drift away from the listener it describes.

For the host I add a public property, themeFlipEnabled, which starts as true. DeskClock keeps this view as its clockFrame and calls onApplyThemeEvent on it; that call compiles as before and still gets the flip, because the default leaves the condition as it is now. I prefer a property to another parameter on updateClockDisplay, because redraws also come from the receiver and from the end of a flip, and each of those would have to pass the choice along.

The setter should take effect immediately, but I do not want it to run a full redraw. A redraw needs date formats, and a host may have passed its own on its last call; turning the flip off should not touch the date text. So the flip preparation becomes its own function, updateFlipTransition, which the setter calls with currentClockView. That field is documented as the view picked by the last redraw, and as null after a digital or unmatched style, which is precisely the handler the flip needs.

Splitting the function at that point also keeps the redraw simple. updateClockDisplay records currentClockView and then hands over the same transitionHandler it has already worked out. The parameter keeps that name, so the code that picks the next theme reads as it does now. The assignment moves ahead of the flip preparation, which matters little, as the preparation works on its parameter and not on the field.

Clearing needs more care than setting a field to null. FlipOnClickListener probably registers itself on the view it is given, and that still has to be checked in its own source, as does whether it touches the second view. If it does register, dropping only my reference would leave the face reacting to taps. clearFlipTransition therefore sets the click listener to null on both analog faces and makes them non-clickable, because clearing a listener alone does not reset the clickable flag.

I clear both faces and not just the current one because an earlier theme may have used the other face, and its old listener would come back with it. On the other hand, the function returns at once when viewTransition is null. A view that has never had a flip prepared is left alone, so a click listener that a host may have placed on a face is not wiped by an ordinary digital redraw.

With that in place, the tip rule is short: visible when viewTransition is not null and the setting does not say done, gone otherwise. A layout without a tip view is still skipped by the safe call. updateFlipTransition refreshes the tip as its last step, so a change of style, a change in loaded themes seen at the next redraw, and a change of the property all bring the tip along.

The call at the end of onFinishInflate has to stay. When no theme is current at that moment, onApplyThemeEvent draws nothing, so no flip is prepared and nothing else settles the tip. Under the new rule this call hides it, where today it would show it if the setting is not done. The next redraw that finds an analog face and a loaded theme brings it back, so the tip is only delayed until it is true.

Here are the values for one host. With the analog style, two loaded packages and the tip not done, the present condition is true and the tip is visible; the new condition is also true by default, so both results stand. If the host sets themeFlipEnabled to false, updateFlipTransition takes its else branch, viewTransition becomes null, both faces lose their click listener and the tip goes to View.GONE. Setting it back to true builds a new transition and shows the tip again.

Two moments deserve thought. Setting the property before inflation is harmless: currentClockView, viewTransition and the tip view are all null, so nothing happens beyond storing the value, and the first redraw respects it. Setting it to false during a running flip lets that flip finish if the listener allows it; its end triggers a redraw, and the redraw does not prepare another one. The comment in onFlipEnd names the conditions for a fresh listener, so it has to mention the new one.

A test should pin down the tip in four situations: digital style, analog with no loaded theme, analog with a loaded theme, and that last case with the property off. It should also check that an analog face stops answering hasOnClickListeners() with true after the property is turned off, that turning it on restores the flip, and that toggling leaves a date text drawn with a host's own format untouched. A listener set by the host before any flip exists should survive a digital redraw.

@@ -5,7 +5,8 @@
  * time broadcast receiver and by the end of a flip. Each redraw shows the digital TextClock, the
  * plain AnalogClock or the themed AnalogClock2, depending on the style and on whether the current
  * theme supplies a dial config. In analog style, while themes are loaded, a flip transition is
- * prepared toward the face of the next loaded theme.
+ * prepared toward the face of the next loaded theme, unless the host has turned flipping off. The
+ * change-theme tip is shown only while such a flip is prepared.
  */
 package com.evdarix.deskclock.ui
 
@@ -47,6 +48,9 @@
    */
   private var fullDateFormat: String? = null
   private var abbrevDateFormat: String? = null
+  /**
+   * Listener for the flip that a tap can start now. It is null while no flip is available.
+   */
   private var viewTransition: FlipOnClickListener? = null
   var clockView: AnalogClock2? = null
     private set
@@ -54,6 +58,18 @@
    * View picked by the last updateClockDisplay. It is null after a digital or unmatched style.
    */
   private var currentClockView: View? = null
+  /**
+   * Whether tapping an analog face may flip to the next loaded theme. A host that only displays the
+   * clock can set it to false, which also hides the change-theme tip. A new value takes effect at
+   * once and leaves the time and date views as they are.
+   */
+  var themeFlipEnabled = true
+    set(value) {
+      if (field != value) {
+        field = value
+        updateFlipTransition(context, currentClockView)
+      }
+    }
   var timeReceiver: BroadcastReceiver? = null
 
   constructor(context: Context) : super(context) {}
@@ -62,17 +78,12 @@
   constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {}
 
   /**
-   * Hides the change-theme tip once the setting records it as done and shows it otherwise. It does
-   * nothing when the layout has no tip view.
+   * Shows the change-theme tip only while a flip is available and the setting does not yet record
+   * the tip as done. It does nothing when the layout has no tip view.
    */
   private fun updateChangeTipVisibility() {
-    if (DeskclockSettings.isChangeThemeTipDone()) {
-      if (changeThemeTipView != null) {
-        changeThemeTipView!!.visibility = View.GONE
-      }
-    } else if (changeThemeTipView != null) {
-      changeThemeTipView!!.visibility = View.VISIBLE
-    }
+    val showTip = viewTransition != null && !DeskclockSettings.isChangeThemeTipDone()
+    changeThemeTipView?.visibility = if (showTip) View.VISIBLE else View.GONE
   }
 
   override fun onFinishInflate() {
@@ -104,6 +115,7 @@
         }
       }
     }
+    // Settles the tip when no theme is current, because onApplyThemeEvent then draws nothing.
     updateChangeTipVisibility()
   }
 
@@ -184,9 +196,21 @@
       transitionHandler = null
     }
 
+    currentClockView = newClockView
+    updateFlipTransition(context, transitionHandler)
+  }
+
+  /**
+   * Prepares the flip that starts from transitionHandler, or clears the previous one when no flip is
+   * available. The change-theme tip is brought in line with the result.
+   */
+  private fun updateFlipTransition(context: Context, transitionHandler: View?) {
     // Only the analog style has a flip target, and only while a theme is loaded to flip to.
-    // Digital and other styles set none.
-    if (transitionHandler != null && ThemeRegistry.getLoadedPackageNames().isNotEmpty()) {
+    // Digital and other styles set none. The host can also turn flipping off.
+    if (themeFlipEnabled &&
+      transitionHandler != null &&
+      ThemeRegistry.getLoadedPackageNames().isNotEmpty()
+    ) {
       // Flip over to the clock face of the next loaded theme, wrapping to the first one.
       val packs = ThemeRegistry.getLoadedPackageNames()
       val current = ThemeRegistry.getCurrentPackageName()
@@ -213,8 +237,8 @@
           }
 
           override fun onFlipEnd() {
-            // Redrawing here builds a fresh listener whenever the analog and loaded-theme
-            // conditions still hold.
+            // Redrawing here builds a fresh listener whenever flipping is still enabled and the
+            // analog and loaded-theme conditions still hold.
             updateClockDisplay(
               context,
               this@MainClockView.dateVisible,
@@ -224,9 +248,28 @@
           }
         }
       }
-    }
-
-    currentClockView = newClockView
+    } else {
+      clearFlipTransition()
+    }
+
+    updateChangeTipVisibility()
+  }
+
+  /**
+   * Drops the prepared flip and stops both analog faces from reacting to taps. Faces that never had
+   * a flip prepared are left alone.
+   */
+  private fun clearFlipTransition() {
+    if (viewTransition == null) {
+      return
+    }
+    viewTransition = null
+    // An earlier theme may have used the other face, so both are cleared.
+    for (face in listOfNotNull<View>(analogClockView, clockView)) {
+      face.setOnClickListener(null)
+      // Removing the listener does not reset the clickable flag.
+      face.isClickable = false
+    }
   }
 
   /**
